Once an account type has been picked on the Hong Kong withdrawal card form, there is no way to go back to "no type chosen". The only option is to open the picker again and choose a different type. If the special no-bank type was picked, the bank name row stays hidden until another type is chosen.

The account-type field should offer a clear control, like the one on the card number field. Using it should empty the field and restore the form's starting behaviour: a bank is required again and the bank row is visible. The submit button should then reflect the new state right away.

The account-type field is a read-only picker. Tapping it hides the keyboard and, after a delay, opens a selection dialog. The dialog calls back into onAccountTypeSelected, which stores the item's type in accountType and writes its name into bankTypeInput. It hides bankNameLayout when the type equals ACCOUNT_TYPE_SPECIAL and shows it otherwise, then re-checks isFormValid. Nothing ever moves accountType back to 0 or hides the name again. Once chosen, a type can only be swapped for another.

The class already expects a clear control here. It declares a bankTypeClearIcon field, and onClick has a branch comparing v to bankTypeClearIcon that empties bankTypeInput. The icon is never created, so the field stays null. No real view passed to onClick can equal it, so that branch is dead. Even if it did run, it would only empty the text. accountType would keep its old value, the bank row would keep its old visibility, and the button would not be re-evaluated because bankTypeInput has no TextWatcher.

I plan to build the icon in initView the same way the card-number icon is built. It uses the same ic_input_error mipmap, END and CENTER_VERTICAL gravity and a 15 dp right margin, and it is attached with ViewHelper.attachToInputFrame to bankTypeLayout, starting GONE with this as click listener. It gets its own FrameLayout.LayoutParams and its own Drawable from getResources().getDrawable, not the instances used by cardNumberErrorIcon. Sharing one LayoutParams between two views can make margin or gravity changes on one leak into the other. Sharing one Drawable can break invalidation callbacks.

I set visibility directly rather than through ViewHelper.setVisibleWhenFocused as the card icon does. The card icon follows focus because the user types into that field. The account-type field is filled by a dialog and has no focus listener or watcher, so focus says nothing useful about it. The rule is simpler: the icon is visible exactly while a type is chosen. onAccountTypeSelected makes it visible right after writing the name, and clearing makes it GONE.

The reset itself goes into a small private method, clearAccountType, called from the existing onClick branch. I considered adding a TextWatcher to bankTypeInput so that emptying the text resets everything on its own. I rejected that because onAccountTypeSelected also writes to bankTypeInput. A watcher would fire in the middle of every selection and would have to tell a real clear apart from a programmatic set. An explicit method keeps the reset in one place and mirrors how onAccountTypeSelected already re-checks the form by hand. The method sets accountType to 0 and empties bankTypeInput. It makes bankNameLayout visible, hides the icon, and then runs the same isFormValid and setEnabled pair used everywhere else.

I deliberately leave selectedBank and the bank name text alone. The bank picker is independent of the type picker. If a user chose a bank, then the special type, then cleared the type, the bank they picked is still a sensible answer when they next choose a type that needs one. Clearing it would force them to pick it again for no reason. After the reset the bank row is visible again, so the kept value can be seen and changed.

Take the present lines with names and card number filled in, after picking the type with getType() 2. accountType is 2, the bank row is hidden, isFormValid returns true through the ACCOUNT_TYPE_SPECIAL shortcut, and the button is enabled. There is no way to undo the choice. With the new lines, the same state also shows the icon. Tapping it leaves accountType at 0, bankTypeInput at "", the bank row visible and the icon gone. isFormValid now fails its first condition because bankTypeInput is empty, so the button is disabled.

A second case: bank chosen, then type 1, so the icon is visible and the form is valid. After clearing, the button is disabled because the type text is empty, while selectedBank and the bank name remain. Picking type 1 again makes the form valid immediately, with no need to pick the bank again.

The edge cases are mild. When initialData is null neither dialog opens, so onAccountTypeSelected never runs and the icon never appears. A null choice passed to onAccountTypeSelected changes nothing, including the icon. The icon sits inside the input frame and consumes its own click, so tapping it probably does not also open the type dialog through bankTypeInput's listener. That still needs checking on a device. The submitted request is unchanged: the reset returns accountType to the same 0 it starts with, and submitting is only possible while the form is valid, which requires a type again.

Comments need adjusting to stay true. The header says the account-type and bank fields are re-checked only inside onAccountTypeSelected and onBankSelected. The note on accountType says it starts at 0 until a type is picked. The javadoc of onAccountTypeSelected and the comment in onClick also describe the old behaviour. A test should select a type, tap the icon, and assert that accountType is 0, the text is empty, bankNameLayout is visible, the icon is gone and the button is disabled. It should then select a non-special type and confirm that a previously chosen bank is still honoured.

@@ -4,9 +4,10 @@
  * success. The WithdrawInfo passed through start pre-fills the names and supplies the lists for
  * the two selection dialogs; without it neither dialog opens. The name and card fields re-check
  * isFormValid through CardFieldWatcher on every edit. The account-type and bank fields have no
- * watcher, so they are re-checked only inside onAccountTypeSelected and onBankSelected. Those two
- * methods write accountType and selectedBank, which decide whether a bank is required and whether
- * bank fields are sent.
+ * watcher, so they are re-checked only inside onAccountTypeSelected, onBankSelected and
+ * clearAccountType, which runs when the account type's clear icon is tapped. These methods write
+ * accountType and selectedBank, which decide whether a bank is required and whether bank fields
+ * are sent.
  */
 package com.brilaria.fastxtrend.module.funds.activity;
 
@@ -96,7 +97,7 @@
     BankInfo selectedBank = null;
     /**
      * Starts at 0, so until a type is picked the form is treated as needing a bank; it is sent as
-     * the "type" parameter.
+     * the "type" parameter. Clearing the account type through its icon returns it to 0.
      */
     int accountType = 0;
 
@@ -164,6 +165,23 @@
         // A click reaches onClick, which empties the card field; that text change runs the card
         // watcher again.
         cardNumberErrorIcon.setOnClickListener(this);
+
+        // The account-type field gets its own clear icon, built like the card-number icon but with
+        // separate LayoutParams and drawable so the two views share nothing. It stays hidden until
+        // a type is chosen in onAccountTypeSelected.
+        FrameLayout.LayoutParams typeIconParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        typeIconParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        typeIconParams.rightMargin = DensityUtil.dpToPx(getApplicationContext(), 15);
+
+        bankTypeClearIcon = new ImageView(this);
+        bankTypeClearIcon.setImageDrawable(getResources().getDrawable(resID_error));
+        bankTypeClearIcon.setLayoutParams(typeIconParams);
+        ViewHelper.attachToInputFrame(bankTypeLayout, bankTypeClearIcon);
+        bankTypeClearIcon.setVisibility(View.GONE);
+        // A click reaches onClick, which resets the chosen account type.
+        bankTypeClearIcon.setOnClickListener(this);
 
         cardNumberInput.setOnFocusChangeListener(focusListener);
         // Only these three fields get watchers. Edits to the middle name, bank name and account
@@ -332,14 +350,15 @@
     }
 
     /**
-     * Takes accountType from the chosen item, shows its name, and hides the bank name row only for
-     * ACCOUNT_TYPE_SPECIAL. It then re-checks the form, since bankTypeInput has no watcher. A null
-     * choice changes nothing.
+     * Takes accountType from the chosen item, shows its name and the clear icon, and hides the bank
+     * name row only for ACCOUNT_TYPE_SPECIAL. It then re-checks the form, since bankTypeInput has
+     * no watcher. A null choice changes nothing.
      */
     public void onAccountTypeSelected(WithdrawInfo.CountryInfo selectBanks) {
         if(selectBanks!=null) {
             accountType = selectBanks.getType();
             bankTypeInput.setText(selectBanks.getName());
+            bankTypeClearIcon.setVisibility(View.VISIBLE);
             if (accountType == ACCOUNT_TYPE_SPECIAL) {
                 bankNameLayout.setVisibility(View.GONE);
             } else {
@@ -401,11 +420,30 @@
     @Override
     public void onClick(View v) {
         // Clearing the card text fires its watcher, which updates the icon and re-checks the
-        // button.
+        // button. The account-type field has no watcher, so its icon resets the whole choice
+        // through clearAccountType.
         if (v == cardNumberErrorIcon) {
             cardNumberInput.setText("");
         }  else if (v == bankTypeClearIcon) {
-            bankTypeInput.setText("");
+            clearAccountType();
+        }
+    }
+
+    /**
+     * Undoes an account-type choice: empties the field, returns accountType to 0, shows the bank
+     * name row again and hides the clear icon. selectedBank and the bank name text are kept, so a
+     * bank picked earlier still counts once a type that needs one is chosen. The form is re-checked
+     * here because bankTypeInput has no watcher.
+     */
+    private void clearAccountType() {
+        accountType = 0;
+        bankTypeInput.setText("");
+        bankNameLayout.setVisibility(View.VISIBLE);
+        bankTypeClearIcon.setVisibility(View.GONE);
+        if (isFormValid()) {
+            submitButton.setEnabled(true);
+        } else {
+            submitButton.setEnabled(false);
         }
     }
 
